The example host always inserts the same two notes (5.00 and 10.00 EUR) and pays out 15.00 EUR. Trying another scenario means editing the code, including the latch count, the inserted notes, the amount and several comments that state those exact values. I want the notes and the payout to be given on the command line as `-Dssp.notes=500,2000 -Dssp.payout=2000` (values in cents). Without them the run should stay exactly as it is today.

Amounts the stored notes cannot make up should be refused with a clear message before anything starts, instead of ending in a 60 second timeout. The run should also confirm the store holds what is left after the payout.

Today `run()` wires up three latches around fixed values. `levels` is a `CountDownLatch(2)` because exactly two notes go in. The two `device.insertNote` calls pass 500 and 1000. `amount.value` is 1500, and the printed lines "-- inserting 5.00 and 10.00 EUR" and "-- paying out 15.00 EUR" are literals. The comments in the header, the class Javadoc and above `PayoutAmount` repeat those numbers. Anyone who wants to see one note recycled and another left in the store has to change five places that must agree. If they get the latch count wrong, the example just hangs until `await` gives up.

The feature is to read two system properties: `ssp.notes`, a comma-separated list of note values in cents, and `ssp.payout`, the amount in cents. Their defaults are "500,1000" and "1500", so a plain `-Dtest=SspExample` run behaves as before. Every place that hard-codes the scenario is derived from the parsed values instead. The latch count becomes `notes.length`, notes are inserted in a loop, `amount.value` is the parsed payout, and the two "--" lines are built from the values.

To keep the default output identical, I need a small formatter for cents. `euros(500)` has to give "5.00" and `euros(1000)` "10.00". I avoid `String.format`, which would bring a locale dependency. The formatter joins `cents / 100` with the remainder padded to two digits. A `describe` helper joins several notes with ", " and puts " and " before the last one, so [500, 1000] prints "5.00 and 10.00", exactly today's text. [500, 2000, 1000] prints "5.00, 20.00 and 10.00". The timeout message for the levels wait becomes "2 notes stored" instead of "two notes stored". That text only appears on failure, so the change is harmless.

The important part is validation. The store starts empty, as the existing comment says, so the recycler can only pay from the notes just inserted. If the requested amount is not the sum of some subset of those notes, `PayoutEnded` would probably never arrive and the user would wait 60 seconds for an `AssertionError`. I therefore check up front, before the device is even created, with a subset-sum table over 0..payout. A payout larger than the total is rejected immediately, so no large array is allocated.

Take the defaults: notes [500, 1000] and payout 1500. The reachable sums are 0, 500, 1000 and 1500, so the payout is accepted and the run is unchanged. With notes [500, 1000] and payout 700, the reachable sums are the same four, 700 is not among them, and the run stops with an `IllegalArgumentException` whose message is "ssp.payout 7.00 EUR is no sum of the notes 5.00 and 10.00 EUR". With notes [500, 2000] and payout 2000, the payout is accepted and 5.00 stays in the store.

Parsing failures should read as configuration errors rather than bare stack traces. A `parseCents` helper trims the text, wraps `NumberFormatException` in an `IllegalArgumentException` that names the property, and rejects values of zero or below. Zero notes or a zero payout make no sense for this scenario. An empty `ssp.notes` splits into a single empty string and is therefore reported too. I considered `Integer.getInteger`, but it silently falls back to the default on bad input, which would hide a typo. Parsing happens before `SspCashDevice` and `SSPSystem` are built, so a bad property never leaves a device attached.

I also want the run to say whether the scenario ended as expected. After `await(paid, "payout")` the existing line prints the store and cashbox. I add a check that `device.storedValue()` equals the inserted total minus the payout, and throw an `AssertionError` otherwise, matching how `await` reports failure. For the defaults this is 1500 − 1500 = 0, which is what the old comment promised. The check sits inside the `try`, so the `finally` still closes `SSPSystem` and detaches the device. I leave the cashbox out of the check, because whether anything routes there is the device's business.

One edge case I do not handle is a note value the device has no channel for, such as 700. The device probably rejects it, so no `CashLevelsChanged` follows and the levels wait times out with the "N notes stored" message. That still fails clearly, and checking channels would mean relying on `SSPDevice` internals the example only prints. I mention in the Javadoc that the values are in cents and give a working example.

Comments have to follow the code. The header now describes the properties, their defaults, the upfront check, one `CashLevelsChanged` per note, and the closing store check. The class Javadoc mentions the properties. The latch comment says it opens after one event per inserted note. The payout comment no longer claims both notes leave and the store ends at 0, since that holds only for the defaults.

To exercise this, I would run the example three times. With no properties the output should match today's lines. With `-Dssp.notes=500,2000 -Dssp.payout=2000` the last line should read "-- store 5.0 EUR" and the store check should pass. With `-Dssp.payout=700` it should fail at once with the "no sum of the notes" message, without waiting for any latch.

@@ -1,9 +1,12 @@
 /*
  * Runs SSPSystem against a note-recycler SspCashDevice at full speed and prints every setup, event
- * and payout line to standard output. Three latches mark where the host waits: one Ready, two
- * CashLevelsChanged payout events after the notes go in, and PayoutEnded after the payout request.
- * Each wait gives up after 60 seconds with an AssertionError, and the finally block closes
- * SSPSystem and detaches the device even then.
+ * and payout line to standard output. The notes and the payout amount come from the ssp.notes and
+ * ssp.payout system properties (cents; 500,1000 and 1500 by default) and are checked before the
+ * device is built: the payout must be the sum of some of the notes. Three latches mark where the
+ * host waits: one Ready, one CashLevelsChanged payout event per note after the notes go in, and
+ * PayoutEnded after the payout request. Each wait gives up after 60 seconds with an AssertionError,
+ * and the finally block closes SSPSystem and detaches the device even then. At the end the store
+ * must hold the inserted notes less the payout.
  */
 package device.itl.sspcoms;
 
@@ -18,8 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Example of a host (README): connects SSPSystem to the cash device stand-in (a note recycler), accepts two
- * notes and pays 15.00 EUR out, printing the events. Not a test; run with -Dtest=SspExample.
+ * Example of a host (README): connects SSPSystem to the cash device stand-in (a note recycler), accepts the
+ * notes listed in ssp.notes and pays the ssp.payout amount out, printing the events. Values are in cents.
+ * Not a test; run with -Dtest=SspExample, for example with -Dssp.notes=500,2000 -Dssp.payout=2000.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRealSleep.class)
@@ -30,12 +34,20 @@
         // divisor is static and the tests set it to 5, so it is put back to 1 for sleeps of full
         // length.
         ShadowRealSleep.divisor = 1;
+        int[] notes = parseNotes(System.getProperty("ssp.notes", "500,1000"));
+        int payout = parseCents(System.getProperty("ssp.payout", "1500"), "ssp.payout");
+        int total = 0;
+        for (int note : notes) total += note;
+        if (!canPay(notes, payout)) {
+            throw new IllegalArgumentException("ssp.payout " + euros(payout)
+                    + " EUR is no sum of the notes " + describe(notes) + " EUR");
+        }
         SspCashDevice device = new SspCashDevice(SspCashDevice.Kind.SMART_PAYOUT);
         SSPSystem ssp = new SSPSystem();
         CountDownLatch ready = new CountDownLatch(1);
-        // Counted down once per CashLevelsChanged event, so it opens after the second; the payout
-        // is asked only then.
-        CountDownLatch levels = new CountDownLatch(2);
+        // Counted down once per CashLevelsChanged event, so it opens after one per inserted note;
+        // the payout is asked only then.
+        CountDownLatch levels = new CountDownLatch(notes.length);
         CountDownLatch paid = new CountDownLatch(1);
         ssp.setOnDeviceSetupListener(new DeviceSetupListener() {
             @Override
@@ -63,20 +75,22 @@
         ssp.Run();
         try {
             await(ready, "ready");
-            System.out.println("-- inserting 5.00 and 10.00 EUR");
-            device.insertNote(500);
-            device.insertNote(1000);
-            await(levels, "two notes stored");
-            System.out.println("-- paying out 15.00 EUR");
+            System.out.println("-- inserting " + describe(notes) + " EUR");
+            for (int note : notes) device.insertNote(note);
+            await(levels, notes.length + " notes stored");
+            System.out.println("-- paying out " + euros(payout) + " EUR");
             ItlCurrency amount = new ItlCurrency();
-            amount.value = 1500;
+            amount.value = payout;
             amount.country = "EUR";
-            // The store starts empty, so 1500 cents is exactly the 5.00 and 10.00 notes just
-            // stored; both leave and the store ends at 0.
+            // The store starts empty, so the amount is paid from the notes just stored, which
+            // canPay made sure can cover it exactly; whatever is not paid stays in the store.
             ssp.PayoutAmount(amount);
             await(paid, "payout");
             System.out.println("-- store " + device.storedValue() / 100.0 + " EUR, cashbox "
                     + device.cashboxValue() / 100.0 + " EUR");
+            if (device.storedValue() != total - payout) {
+                throw new AssertionError("store should hold " + euros(total - payout) + " EUR");
+            }
         } finally {
             ssp.Close();
             device.detach();
@@ -86,4 +100,51 @@
     private static void await(CountDownLatch latch, String what) throws InterruptedException {
         if (!latch.await(60, TimeUnit.SECONDS)) throw new AssertionError("timed out waiting for " + what);
     }
+
+    private static int[] parseNotes(String list) {
+        String[] parts = list.split(",");
+        int[] notes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) notes[i] = parseCents(parts[i], "ssp.notes");
+        return notes;
+    }
+
+    private static int parseCents(String text, String property) {
+        int cents;
+        try {
+            cents = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + ": not a number of cents: " + text, e);
+        }
+        if (cents <= 0) throw new IllegalArgumentException(property + ": must be above 0: " + text);
+        return cents;
+    }
+
+    // True if some of the notes add up to exactly the payout.
+    private static boolean canPay(int[] notes, int payout) {
+        int total = 0;
+        for (int note : notes) total += note;
+        if (payout > total) return false;
+        boolean[] reachable = new boolean[payout + 1];
+        reachable[0] = true;
+        for (int note : notes) {
+            for (int sum = payout; sum >= note; sum--) {
+                if (reachable[sum - note]) reachable[sum] = true;
+            }
+        }
+        return reachable[payout];
+    }
+
+    private static String euros(int cents) {
+        int rest = cents % 100;
+        return cents / 100 + (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    private static String describe(int[] notes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < notes.length; i++) {
+            if (i > 0) text.append(i == notes.length - 1 ? " and " : ", ");
+            text.append(euros(notes[i]));
+        }
+        return text.toString();
+    }
 }
